The form a transaction posts should carry exactly the data the objects hold, but today it does not. A static field of a transaction class, such as a constant or a serial version id, gets posted as if it were transaction data. Synthetic fields that the compiler or a tool adds get posted as well. Fields that an object inherits from a superclass are left out, so a subclass instance loses most of its data. The posted form should hold every instance field that is set, own or inherited, and nothing else.

The posting loop in `post` takes each non-null part and walks `part.getClass().getDeclaredFields()`. Every field whose value is not null becomes `Class.field=value`, where Class is the part's simple class name. That call has two gaps for this job. It returns static fields along with instance fields. It also returns only the fields that the exact runtime class declares, never the ones it inherits.

Statics come first. If `Merchant` declares `private static final long serialVersionUID = 1L`, the body picks up `&Merchant.serialVersionUID=1` on every MOTO and SSL post. Any constant table would be posted too. None of that describes the transaction, and a strict gateway may reject names it does not know. Synthetic fields fall in the same trap. A coverage tool probably adds a static synthetic field to instrumented classes. A non-static inner class carries a synthetic `this$0`, and its `toString()` would be posted as a value. Both should be skipped: anything `Modifier.isStatic` is true for, and anything `field.isSynthetic()` reports.

The inheritance gap is the bigger one. Today a caller can pass a subclass of `Merchant`, perhaps a test double or a specialised merchant. `getDeclaredFields()` then returns only the subclass's own fields, and every `Merchant` field, `mstrTxnAmount` included, silently disappears from the post. The same happens if the address classes share a base class that holds the common fields. The fix is to walk from the runtime class up through `getSuperclass()`. The walk stops at `Object` or null, and each level's declared fields are collected.

I considered calling `getFields()` instead, since it does include inherited members. It only returns public fields, though, and the existing `setAccessible(true)` shows that these classes keep their fields private. So that call would post almost nothing. Walking the hierarchy by hand is the only way that keeps private fields.

Walking the hierarchy brings in hiding. A subclass may declare a field with the same name as one in its superclass, and sending both would put the same key in the body twice. I keep a set of names already seen. The subclass is visited first, so its field wins and the hidden one is skipped. If the subclass's field is null, nothing is sent under that name, and the superclass value is not sent either. That matches how the object looks from its own class. Each name should be sent at most once.

The prefix stays `part.getClass().getSimpleName()` for every field, inherited or not. The class comment already names fields after the class of the object given, and the gateway keys on those names. Prefixing inherited fields with their declaring class would name them after a class other than that of the object given. The MOTO and SSL calls still pass the same objects, with the SSL call passing null for the card info. Null parts are still skipped, and the field order within a class is still whatever reflection returns, as before.

I move the per-object work into a small private helper next to `post`. That keeps the loop in `post` short and holds the hierarchy walk in one place. The helper throws `IllegalAccessException`, which `post` already covers by declaring `Exception`. The new code needs imports for `Modifier`, `HashSet` and `Set`. The class comment says "every field that is set", which would stay too loose, so I reword it to instance fields, declared or inherited.

Take a `Merchant` with an instance field `mstrTxnAmount = "10.00"` and a static `serialVersionUID = 1L`. Posted as MOTO, the body today is `TransactionType=MOTO&Merchant.serialVersionUID=1&Merchant.mstrTxnAmount=10.00`, give or take field order. Afterwards it is `TransactionType=MOTO&Merchant.mstrTxnAmount=10.00`. Now take a subclass named `TestMerchant` that adds `note = "x"` and inherits `mstrTxnAmount = "10.00"`. Today the body gets only `TestMerchant.note=x`. Afterwards it gets `TestMerchant.note=x` and `TestMerchant.mstrTxnAmount=10.00`. A test should check four things against a local HTTP endpoint: static constants never appear, inherited private fields do appear, a hidden field is sent once with the subclass's value, and a plain object's output matches today's apart from the statics.

@@ -4,16 +4,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Posts transactions to the payment gateway whose URL the system property
  * epg.gateway.url gives. Each transaction is one form-encoded HTTP POST of
- * its type and every field that is set of the objects given, each named
- * Class.field, for example Merchant.mstrTxnAmount.
+ * its type and every instance field that is set, declared or inherited, of
+ * the objects given, each named Class.field after the class of the object
+ * given, for example Merchant.mstrTxnAmount. Static and synthetic fields are
+ * not sent.
  */
 public class PostLib {
 
@@ -43,15 +48,7 @@
 			if (part == null) {
 				continue;
 			}
-			for (Field field : part.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				Object value = field.get(part);
-				if (value != null) {
-					body.append('&').append(part.getClass().getSimpleName())
-							.append('.').append(field.getName()).append('=')
-							.append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
-				}
-			}
+			appendFields(body, part);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
 		connection.setDoOutput(true);
@@ -66,4 +63,31 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Appends every instance field of part that is set, its own and those it
+	 * inherits, named by the simple name of part's class. Static and synthetic
+	 * fields are left out; a field hidden by one of the same name in a
+	 * subclass is sent at most once, with the subclass's value.
+	 */
+	private void appendFields(StringBuilder body, Object part)
+			throws IllegalAccessException {
+		String prefix = part.getClass().getSimpleName();
+		Set<String> names = new HashSet<>();
+		for (Class<?> type = part.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+						|| !names.add(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(part);
+				if (value != null) {
+					body.append('&').append(prefix)
+							.append('.').append(field.getName()).append('=')
+							.append(URLEncoder.encode(value.toString(), StandardCharsets.UTF_8));
+				}
+			}
+		}
+	}
 }
